Loading client lists does work that never reaches the result: the unit-chain lookup also fetches unowned clients and ignores them, and each radius search sets up its JSON decoding from scratch. Make both cheaper with the same lists emitted. A failing unowned-clients fetch should no longer fail the unit-chain lookup.

On each subscription, getUnitChainClients calls client.getClientsInUnitChain() and then client.getUnOwnedClients(), yet only the first list is added to what is emitted. The second call is probably a blocking request, so the subscriber waits for data that is dropped. In searchClientsWithinRadius, every subscription builds a new Gson and a new TypeToken. Gson keeps its type adapters per instance, so the reflective work on RalrazoClientEntity is repeated for each search and then thrown away.

For the unit chain I stop making the unused call and copy the one needed list straight into a new ArrayList. Emitting Client's own list would save the copy too, but the existing comment promises a separate list, so I keep that. For the search, an instance field would not be enough: one screen constructs a new SalesRepApiClient for each search, so the decoder has to be static to survive between them. Gson is safe to share across threads, and the list type is an immutable description. I keep gson.fromJson rather than holding a TypeAdapter, because the adapter's own fromJson is stricter about malformed JSON.

Suppose the unit chain holds 3 clients and there are 200 unowned ones. Today both lists are fetched and 3 clients are emitted; afterwards one list is fetched and the same 3 are emitted. If the unowned fetch throws, today the subscriber gets onError even though the 3 clients have already arrived; afterwards it gets the 3 clients. A null unit-chain list still ends in onError, since the ArrayList constructor rejects null just as addAll does. A search reply of [] decodes to an empty list either way.

A test should pin down that getUnOwnedClients is never called, that the emitted list equals the unit-chain list but is a different object, and that two consecutive searches decode their own replies independently. It still has to be checked that getUnOwnedClients has no side effect, such as refreshing stored data, that something else relies on.

@@ -33,6 +33,14 @@
 
 public class SalesRepApiClient {
 
+    // Shared by all instances because some callers create a new SalesRepApiClient per search; Gson
+    // is thread-safe and keeps the type adapters it has already built.
+    private static final Gson CLIENT_LIST_GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // RalrazoClientEntity objects rather than maps.
+    private static final Type CLIENT_LIST_TYPE =
+            new TypeToken<List<RalrazoClientEntity>>(){}.getType();
+
     private final Context context;
     /**
      * Default endpoint for client calls; several methods below declare a local RESOURCE_URL that
@@ -58,10 +66,7 @@
         // new ArrayList, so the emitted list is separate from the one Client returned.
         return Observable.create(observableEmitter -> {
             try {
-                List<RalrazoClientEntity> clients = new ArrayList<>();
-               List<RalrazoClientEntity> unitChainClients =client.getClientsInUnitChain();
-               List<RalrazoClientEntity> unOwnedClients = client.getUnOwnedClients();
-               clients.addAll(unitChainClients);
+                List<RalrazoClientEntity> clients = new ArrayList<>(client.getClientsInUnitChain());
 
                 observableEmitter.onNext(clients);
             } catch (Exception e) {
@@ -86,13 +91,9 @@
         params.put("searchKeywords", searchParam);
         return Observable.create(SearchNearbyClientObservableEmitter ->{
                  try {
-                    Gson gson = new Gson();
                     String response = httpClient.makeServiceCall(SEARCH_CLIENTS_URL, HttpClient.GET, params);
                      Log.e("ClientsWithinRadius: ", response);
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds RalrazoClientEntity objects rather than maps.
-                    Type listType = new TypeToken<List<RalrazoClientEntity>>(){}.getType();
-                    List<RalrazoClientEntity> result = gson.fromJson(response, listType);
+                    List<RalrazoClientEntity> result = CLIENT_LIST_GSON.fromJson(response, CLIENT_LIST_TYPE);
                     SearchNearbyClientObservableEmitter.onNext(result);
                     } catch (Exception e) {
                         e.printStackTrace();
